A view that has not been laid out yet, with layout params of 0 or match_parent, always makes size measurement wait for a later pre-draw pass, even when the view declares a minimum width and height. Implementations should be able to opt in to sizing such views from those minimums at once.

Today measureSize resolves each side through getDimension. It tries the layout param minus padding, then the current view size minus padding, and otherwise gives null. A null width or height makes measureSize return null, and size then registers a PreDrawListener and suspends. So a view whose params are 0 or -1 and which still measures 0 always waits for layout. That happens even when the view carries a minimum width and height that is a perfectly usable target size. Some callers would rather start loading immediately at that minimum than wait.

I keep getDimension and its three-argument contract untouched, because other code probably relies on its exact result. I also don't change the default behaviour, because a view that will grow after layout should still be measured properly. Instead I add a default method, useMinimumSizeFallback, that returns false, and only when it is overridden to return true does measureSize try again. The retry calls getDimension a second time with view.getMinimumWidth() or view.getMinimumHeight() in place of the current size. That reuse is safe. A null result means the param was not -2 and the param minus padding was not positive, so the second call can only yield the minimum minus padding, or null again. A wrap_content param never reaches the fallback, so Undefined still comes only from -2 and the existing comments stay true.

Take an example with param 0, view size 0, minimum 120 and padding 20. Today that side gives null and measureSize returns null. With the fallback enabled it gives Pixels(100). With a minimum of 0, or with the option left off, it still gives null, and size waits exactly as before. Width keeps being resolved first, and a width that stays null after the fallback still returns before the height is read. ViewSizeResolver does not override the new method, so its results are unchanged. PreDrawListener calls measureSize, so it probably sees the same fallback when the option is on.

Tests should pin down a few cases. With the option off, an unmeasured view with minimums still returns null. With it on, the padded minimum is used for each side independently. A minimum smaller than the padding still gives null. Wrap_content still yields Undefined.

@@ -78,6 +78,11 @@
             horizontalPadding = 0;
         }
         Dimension widthDimension = getDimension(paramWidth, width, horizontalPadding);
+        // Opt-in last resort: an unmeasured view with a declared minimum width is sized from it.
+        boolean useMinimumSize = useMinimumSizeFallback();
+        if (widthDimension == null && useMinimumSize) {
+            widthDimension = getDimension(paramWidth, view.getMinimumWidth(), horizontalPadding);
+        }
         // Width is resolved first; if it is unknown, the height is never read.
         if (widthDimension == null) {
             return null;
@@ -94,6 +99,9 @@
             verticalPadding = view.getPaddingBottom() + paddingTop;
         }
         Dimension heightDimension = getDimension(paramHeight, height, verticalPadding);
+        if (heightDimension == null && useMinimumSize) {
+            heightDimension = getDimension(paramHeight, view.getMinimumHeight(), verticalPadding);
+        }
         if (heightDimension == null) {
             return null;
         }
@@ -101,4 +109,13 @@
         // param.
         return new Size(widthDimension, heightDimension);
     }
+
+    /**
+     * Whether measureSize may fall back to the view's minimum width and height, minus padding,
+     * when neither the layout params nor the current size give a positive value. Off by default,
+     * so an unmeasured view still waits for a pre-draw pass; override to size such views at once.
+     */
+    default boolean useMinimumSizeFallback() {
+        return false;
+    }
 }
